JsonCollectionSerializer sorts every value twice. One chain of instanceof tests picks the type tag, and a second, separate one decides how the value is written, so maps, lists and BigDecimals are recognised in both. The two must agree, or a value goes out under a tag that does not fit its content, and nothing ties them together. Please simplify this so that each kind of value is recognised in one place, with its tag and its way of being written side by side, and the long chain of tag tests goes away. The JSON produced must stay exactly as it is.

The envelope around each value is written in serializeValue: it opens an object, writes the type field from getTypeName(value), writes the value field name, and then runs its own instanceof chain over Map, List and BigDecimal, with a default branch for the rest. getTypeName has by then already walked a longer chain over the same object, ending with BigDecimal, Map and List. So for those three kinds the same question is asked twice, in two methods, and in a different order: the tag side tests BigDecimal first, the writing side tests it last.

Nothing is wrong in the output today, because the two chains happen to agree for any realistic value. The weakness is that they have to be kept in agreement by hand. If someone introduces another specially written kind and touches only the writing chain, the value is tagged through the TypeMap while its content has the new form. If they touch only the tag chain, it gets a fixed tag over Jackson's default form. Either slip compiles quietly and probably surfaces only when something tries to read the JSON back.

I want serializeValue to be the one place that classifies a value. Each branch writes its own tag and then its own content, so "map" stands next to serializeMap, "list" next to the list writing, and "bigdecimal" next to the string form. The two generator calls for the type and value fields would then be repeated in four branches, so they go into a small helper, writeTag. The array loop moves into serializeList, a counterpart to serializeMap, which leaves every branch as a tag followed by a single write.

What remains for getTypeName is the default branch: null, six scalar classes, and everything that the TypeMap knows. The scalar tests are pure data, a class and a string, so a static map from class to tag says it better than six branches. An exact lookup by value.getClass() is equivalent to instanceof here only because String, Integer, Long, Float, Double and Boolean are all final, so no subclass can slip past it. I put that reason in the comment beside the map, since it is the condition for anyone extending it.

That is also why I do not put everything in the table, tempting as a single lookup is. Map and List are interfaces, so the runtime class is always some implementation and an exact lookup would miss. BigDecimal is not final, and a subclass gets "bigdecimal" today through instanceof; with a table entry it would fall through to the TypeMap instead. These three need instanceof, and they are exactly the three with special writing, so the split falls in a natural place. Looping over the table with isInstance would handle them too, but it would keep the double classification that I am trying to remove.

Null needs a moment of care. It fails every instanceof test, so it reaches the default branch as it does now, and getTypeName must still return "null" before it calls getClass(). That check stays first. A class such as Short, which has no fixed tag today, still finds no entry and goes on to the TypeMap, with a TypeConverterException rethrown as IOException just as before.

Failure timing also holds. At present the tag is computed after writeStartObject but before the type field is written, so a failing TypeMap lookup leaves an opened object with no fields in it. With writeTag(getTypeName(value), gen) the argument is evaluated before the helper runs, so the generator is in the same state when the exception leaves.

Two examples. A list holding 1 and null is written today as {"type":"list","value":[{"type":"integer","value":1},{"type":"null","value":null}]}. Under the new code the list branch writes "list", serializeList opens the array, and the two entries take the default branch, one finding "integer" in the table and the other stopping at the null check, so the text is identical. A BigDecimal of 1.50 gives {"type":"bigdecimal","value":"1.50"} in both cases; only the spot where "bigdecimal" is chosen moves.

Callers are not affected. JsonCollectionModule creates the serializer with its no-argument constructor and passes the TypeMap through setTypeMap, and both keep working. The methods I rearrange are all private, and the static map is filled once during class initialisation and only read afterwards, so sharing it between instances is safe. The comment on getTypeName has to change as well, because it speaks of the built-in types as a whole and the method will no longer see maps, lists or BigDecimals.

A test should pin the exact JSON for one value of each fixed tag, including null, an empty list and a map nested inside a list, since key order and tag spelling are what a reader probably depends on. I would add a BigDecimal subclass, to guard the instanceof choice, and a class that only the TypeMap can name, once with a successful lookup and once with a TypeConverterException that must arrive as the cause of an IOException.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,18 @@
  * each value as {"type":name,"value":value}; a {@code JsonList} itself is written so too.
  */
 public class JsonCollectionSerializer extends StdSerializer<Object> {
+
+    // Tags of the built-in scalar types; these classes are all final, so looking up the exact class is enough.
+    private static final Map<Class<?>, String> SCALAR_TAGS = new HashMap<>();
+
+    static {
+        SCALAR_TAGS.put(String.class, "string");
+        SCALAR_TAGS.put(Integer.class, "integer");
+        SCALAR_TAGS.put(Long.class, "long");
+        SCALAR_TAGS.put(Float.class, "float");
+        SCALAR_TAGS.put(Double.class, "double");
+        SCALAR_TAGS.put(Boolean.class, "boolean");
+    }
 
     private TypeMap typeMap;
     private BigDecimalSerializer bigDecimalSerializer = new BigDecimalSerializer();
@@ -56,22 +69,28 @@
         gen.writeEndObject();
     }
 
+    private void serializeList(List<?> list, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        gen.writeStartArray();
+        for (Object entry : list) {
+            serializeValue(entry, gen, provider);
+        }
+        gen.writeEndArray();
+    }
+
     private void serializeValue(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
         gen.writeStartObject();
-        gen.writeStringField("type", getTypeName(value));
-        gen.writeFieldName("value");
         if (value instanceof Map) {
+            writeTag("map", gen);
             serializeMap((Map<String, Object>) value, gen, provider);
         } else if (value instanceof List) {
-            gen.writeStartArray();
-            for (Object entry : (List<?>) value) {
-                serializeValue(entry, gen, provider);
-            }
-            gen.writeEndArray();
+            writeTag("list", gen);
+            serializeList((List<?>) value, gen, provider);
         } else if (value instanceof BigDecimal) {
+            writeTag("bigdecimal", gen);
             // BigDecimal goes out as a JSON string that keeps its scale, e.g. 1.50 becomes "1.50".
             gen.writeString(bigDecimalSerializer.serialize((BigDecimal) value));
         } else {
+            writeTag(getTypeName(value), gen);
             // Other values, including custom types tagged from the TypeMap, use Jackson's default
             // serializer for their class; null is written as JSON null.
             provider.defaultSerializeValue(value, gen);
@@ -79,31 +98,24 @@
         gen.writeEndObject();
     }
 
+    /** Writes the type field and the name of the value field; the caller writes the value next. */
+    private void writeTag(String tag, JsonGenerator gen) throws IOException {
+        gen.writeStringField("type", tag);
+        gen.writeFieldName("value");
+    }
+
     /**
-     * Null and the built-in types get fixed tags; only other classes reach the TypeMap, whose
+     * For values other than maps, lists and BigDecimals, which serializeValue tags itself.
+     * Null and the scalar types get fixed tags; only other classes reach the TypeMap, whose
      * TypeConverterException is rethrown as IOException to fit Jackson's signature.
      */
     private String getTypeName(Object value) throws IOException {
         if (value == null) {
             return "null";
-        } else if (value instanceof String) {
-            return "string";
-        } else if (value instanceof Integer) {
-            return "integer";
-        } else if (value instanceof Long) {
-            return "long";
-        } else if (value instanceof Float) {
-            return "float";
-        } else if (value instanceof Double) {
-            return "double";
-        } else if (value instanceof Boolean) {
-            return "boolean";
-        } else if (value instanceof BigDecimal) {
-            return "bigdecimal";
-        } else if (value instanceof Map) {
-            return "map";
-        } else if (value instanceof List) {
-            return "list";
+        }
+        String tag = SCALAR_TAGS.get(value.getClass());
+        if (tag != null) {
+            return tag;
         }
         try {
             return typeMap.getTypeName(value.getClass());
